The first-run checklist is only tested with a user who allows the microphone. Nothing covers one who refuses, so the app could let such a user through, or leave them stuck, without a failing test. Cover the refusal: setup must stay incomplete and the user must be able to ask again and then carry on. The existing granted case must keep all its checks.

The checklist test clicks Grant, reads the activity's last requested permission, checks that it is RECORD_AUDIO, grants that permission on the application shadow and passes a result of 0 to onRequestPermissionsResult. That is the only answer this flow ever gives. If the screen treated any answer as a yes, Continue would become enabled after a refusal and this test would still pass, because it never sends a refusal.

Under Robolectric no dialog appears, so the test has to play the user. The steps for doing that sit inline in the granted test, with the grant and the 0 fixed in place. I could copy the block into a second test and change the number, but then the request lookup and the RECORD_AUDIO check would exist twice and could drift apart. I prefer one private helper beside node and back that takes the answer as a Boolean, so both tests go through the same path. The granted test then calls it with true and keeps its assertion on the requested permission, since that assertion moves into the helper.

With granted = true the helper behaves as the inline block does: it grants RECORD_AUDIO on the shadow and delivers intArrayOf(0). With granted = false it leaves the shadow's permissions alone and delivers intArrayOf(-1), the value of PERMISSION_DENIED. Skipping the shadow grant matters as much as the number. If the screen reads the permission state itself rather than trusting the callback, a grant there would contradict the refusal. The permission should be denied by default, which fits the existing check that Continue is disabled before Grant is clicked. I write the two result numbers as literals with a comment, as the current code does for 0.

The new test launches with setup_complete false, goes past Next, clicks Grant and refuses. At that point it pins two things: Continue is still disabled, and the stored setup_complete flag is still false. It then clicks Grant a second time, answers yes and expects Continue to be enabled. The second half guards against a dead end, where a single refusal leaves the user with no way forward. It stops there, because what happens after Continue is already asserted by the granted test, which goes on to home and checks the saved flag.

One assumption has to be checked against the checklist screen: that the button still reads Grant after a refusal and launches a new request. That is probably so, but if the screen offers something else at that point, the second click will fail, and the test will have to follow the wording used there. The helper reads the last request each time it is called, so the retry works whether or not the second request carries the same request code. Only tests are affected, and the app's behaviour stays as it is.

@@ -36,6 +36,17 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+    // No dialog appears under Robolectric, so the test answers the request itself. It passes the
+    // result to the activity, 0 being PERMISSION_GRANTED and -1 PERMISSION_DENIED, which delivers it
+    // to the launcher's callback.
+    private fun answerMicrophoneRequest(granted: Boolean) = scenario.onActivity {
+        val request = shadowOf(it).lastRequestedPermission
+        assertEquals(RECORD_AUDIO, request.requestedPermissions.single())
+        if (granted) shadowOf(app).grantPermissions(RECORD_AUDIO)
+        val result = if (granted) 0 else -1
+        it.onRequestPermissionsResult(request.requestCode, arrayOf(RECORD_AUDIO), intArrayOf(result))
+    }
+
     @Test fun launchShowsWelcomeOnFirstRunAndHomeOnceSetUp() {
         launch(false)
         node("Next").assertIsDisplayed()
@@ -51,21 +62,26 @@
         node("Next").performClick()
         node("Continue").assertIsNotEnabled()
         node("Grant").performClick()
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(RECORD_AUDIO, request.requestedPermissions.single())
-            // No dialog appears under Robolectric, so the test grants the permission itself and
-            // passes the result to the activity, 0 being PERMISSION_GRANTED, which delivers it to
-            // the launcher's callback.
-            shadowOf(app).grantPermissions(RECORD_AUDIO)
-            it.onRequestPermissionsResult(request.requestCode, arrayOf(RECORD_AUDIO), intArrayOf(0))
-        }
+        answerMicrophoneRequest(granted = true)
         node("Continue").performClick()
         node("History").assertIsDisplayed()
         assertTrue(prefs.getBoolean("setup_complete", false))
         // Expects home to be the only back-stack entry, so back finishes the activity.
         back()
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test fun checklistStaysIncompleteWhenMicrophoneIsDeniedAndCanAskAgain() {
+        launch(false)
+        node("Next").performClick()
+        node("Grant").performClick()
+        answerMicrophoneRequest(granted = false)
+        node("Continue").assertIsNotEnabled()
+        assertFalse(prefs.getBoolean("setup_complete", false))
+        // A refusal is not final: Grant asks again, and this time the answer is yes.
+        node("Grant").performClick()
+        answerMicrophoneRequest(granted = true)
+        node("Continue").assertIsEnabled()
     }
 
     @Test fun homeOpensHistoryAndChecklistAndBackLeaves() {
